The mobile binding repository is hard to call correctly. Its two public methods have no documentation, so a caller has to read the implementation to learn that the SMS code request comes first, and what each step returns or writes locally. The bind method's parameters are named `code` and `pwd`, and its argument order differs from the service call it wraps. A swapped code and password is easy to miss. The public methods should document their order, parameters and side effects, and use self-explanatory parameter names. Behaviour and call order for existing callers must stay the same.

The class wraps two server calls behind `NetworkResource`. `getBindMobileSmsCode(mobile)` asks the server to send a verification code and stores nothing. `bindMobile(mobile, code, pwd)` submits the bind request. When a result comes back, it copies `data.mobile` into the cached `MyInfoDetailEntity` of the logged-in user, provided such a row exists. All of that is correct, and I don't want to touch it.

The weakness is in how the class presents itself to callers. Neither public method has a doc comment. The only explanation sits in a block comment at the top of the class and in inline comments inside the method bodies, and no caller reading a method signature ever sees any of them. The bind method's parameters are also named `code` and `pwd`. Those are terse, and `code` could mean almost anything. That matters more here because the wrapped service call takes its arguments as mobile, password, code, while this method takes mobile, code, password. Two adjacent `String` parameters with vague names and a reordering in between make a silent swap easy.

Take a correct call with mobile "5550100", code "4821" and password "secret". The present lines forward `serviceApi.bindMobile("5550100", "secret", "4821")`, which is right. Now imagine a caller who assumes the repository mirrors the service and passes ("5550100", "secret", "4821"). Today `code` becomes "secret" and `pwd` becomes "4821", so the service receives ("5550100", "4821", "secret"). The code and password arrive swapped, and the compiler cannot catch it. The view model does pass them correctly, as `mobile.mobile, mobile.smsCode, mobile.password`. But nothing in the signature tells the next caller which position is which.

I considered reordering the parameters to match the service so the inline warning could go away. That would change the meaning of every existing call. The view model's three-argument call would compile unchanged and silently send the password as the code. Reordering is exactly the kind of break the task forbids. Instead I rename the parameters to `smsCode` and `password`, which match the field names the caller already uses, and keep their positions. Java parameter names are not part of the call contract. The positional call in the view model and the generated factory's constructor call both keep compiling and behave as before.

With the names settled, I add Javadoc to both public methods. The one on `getBindMobileSmsCode` says it is the first step, that the code the user receives goes into `bindMobile` as `smsCode`, and that this step writes nothing locally. The one on `bindMobile` describes the parameters in the order callers pass them and says it should follow the code request for the same number. It also spells out the local side effect: only the mobile field of the current user's cached profile row is replaced with the number from the result, and nothing is written when no row is cached. Both statements follow directly from `saveCallResult` as it stands.

The inline comment in `createCall` still refers to `pwd` and `code`, so it has to be reworded to the new names. It should still warn that the service takes the password before the SMS code. The call itself becomes `serviceApi.bindMobile(mobile, password, smsCode)`, the same argument positions as before. The class header comment says "code and password", which is vague in the same way. I reword it to say that the verification code arrives by SMS and the password is the account password, and keep every other claim it makes.

There are a few edge cases to check. The renamed parameters are captured by the anonymous `NetworkResource` subclass, so they must stay effectively final. They are never reassigned, so that holds. No field or local in the anonymous class is named `password` or `smsCode`, so nothing is shadowed. The `application`, `userDao` and `serviceApi` fields are untouched, and so are `saveCallResult`, the null check on the cached entity and the empty body of the code request's `saveCallResult`.

For the example above, the correct call ("5550100", "4821", "secret") still produces `serviceApi.bindMobile("5550100", "secret", "4821")`. A cached row for the logged-in user still ends up with the mobile value from the result, and a missing row still leads to no write. The swapped call still forwards whatever it is given. The difference is that the signature now reads `smsCode, password`, and the doc comment names each position, so the mistake is visible where the caller writes the call.

A test should fix the forwarding order so that later signature edits cannot drift. Calling `bindMobile("5550100", "4821", "secret")` against a mocked `ServiceApi` should verify `bindMobile("5550100", "secret", "4821")`. A second case should check that `saveCallResult` updates only the mobile field of an existing cached entity and leaves the DAO untouched when `getMyInfoEntity` returns null.

@@ -1,9 +1,9 @@
 /*
- * Binds a phone number to the logged-in account in two server steps: first request an SMS code,
- * then submit the mobile number, code and password. Each step returns the LiveData of a
- * NetworkResource for the caller to observe. Only the bind step writes local data: it copies the
- * bound number into the current user's cached profile row through UserDao. The code request stores
- * nothing.
+ * Binds a phone number to the logged-in account in two server steps: first ask the server to send
+ * a verification code by SMS to the number, then submit the number together with that SMS code and
+ * the account password. Each step returns the LiveData of a NetworkResource for the caller to
+ * observe. Only the bind step writes local data: it copies the bound number into the current
+ * user's cached profile row through UserDao. The code request stores nothing.
  */
 package com.evtemex.jy.repository;
 
@@ -38,6 +38,15 @@
         this.serviceApi = serviceApi;
     }
 
+    /**
+     * Asks the server to send a bind verification code by SMS to the given number. This is the
+     * first of the two steps; the code that arrives is later passed to
+     * {@link #bindMobile(String, String, String)} as its {@code smsCode} argument.
+     *
+     * @param mobile the phone number that should receive the code and later be bound
+     * @return LiveData of a resource carrying the Boolean the server returns; nothing is written
+     * locally for this step
+     */
     public LiveData<Resource<Boolean>> getBindMobileSmsCode(String mobile) {
         return new NetworkResource<Boolean>(appExecutors) {
             @Override
@@ -52,14 +61,28 @@
         }.asLiveData();
     }
 
-    public LiveData<Resource<MobileBindResult>> bindMobile(String mobile, String code, String pwd) {
+    /**
+     * Binds the given number to the logged-in account. This is the second step and should follow
+     * {@link #getBindMobileSmsCode(String)} for the same number.
+     *
+     * <p>Once the server returns a result, the mobile field of the current user's cached profile
+     * row is replaced with the number in that result; every other cached field is kept. If no
+     * profile row is cached for the current user, nothing is written locally.
+     *
+     * @param mobile   the phone number to bind
+     * @param smsCode  the verification code received by SMS for that number
+     * @param password the account password, confirming the change
+     * @return LiveData of a resource carrying the server's {@link MobileBindResult}
+     */
+    public LiveData<Resource<MobileBindResult>> bindMobile(String mobile, String smsCode, String password) {
         return new NetworkResource<MobileBindResult>(appExecutors) {
 
             @Override
             protected LiveData<ApiResponse<MobileBindResult>> createCall() {
-                // Arguments go in as mobile, pwd, code, which differs from this method's own
-                // parameter order; keep the two in step when editing either signature.
-                return serviceApi.bindMobile(mobile, pwd, code);
+                // The service takes the password before the SMS code, the reverse of this
+                // method's own parameter order (mobile, smsCode, password); keep the two in step
+                // when editing either signature.
+                return serviceApi.bindMobile(mobile, password, smsCode);
             }
 
             @Override
